The home dashboard tests leave several behaviours unpinned. The day figures are only checked with an order placed "now", so nothing shows where the server and the dashboard draw the line between today and yesterday. Nothing shows that unreadable order times are left out either. The IM sound is only checked with im_music on and the order-sound switch toggled, never with im_music "0" or a silent ring volume. The update flow is only tested with the storage permission granted. I want cases for each of these: day edges, silent IM counts, and a denied permission that must not start a download.

The dashboard test inserts one order with the current time and an amount of 100.00. It pulls the scroll view, waits until the today count matches `dayFigures(StubServer.today0())`, and then runs `assertDayFigures`. That proves the figures refresh. It does not prove that the window is right. `dayFigures` counts rows whose `add_time` falls in the half-open range from `from` to `from + 86400`. It also treats a missing or unparsable time as 0, which is then left out. The comment claims the dashboard agrees with exactly that rule, but every inserted order sits well inside today. An off-by-one at midnight, or a server that counts "not a time" as now, would pass unnoticed.

I want a test that places orders right on the edges. One goes at `midnight`, which must count to today. One goes at `midnight - 1`, the last second of yesterday. One goes at `midnight - 86400`, the first second of yesterday. One goes at `midnight - 86401`, which belongs to neither shown day. The last has the `add_time` "not a time". Suppose the seed holds t orders today and y yesterday. Under the half-open windows of `dayFigures`, the figures afterwards must be t + 1 and y + 2. I assert those numbers directly from the screen, on top of `assertDayFigures`. That way the test does not only compare the dashboard with a helper that could share its mistake. The amounts are distinct (10.00, 20.50, 30.25, 40.00, 50.00). A wrong row added to a sum therefore changes the money text through `StubServer.money`.

To write this without five copies of the synchronized insert, I pull that insert out of the dashboard test into a helper. It takes the `add_time` and `order_amount` as strings. It keeps the server lock, the `deepCopy` of the first row and the `nextId` call exactly as they are now. Strings suit both callers. The dashboard test passes `String.valueOf(StubServer.now())` and "100.00". The edge test needs to pass a literal unreadable time, which a `long` parameter could not express. The comment in `setShop` refers to "the order insert below", and it stays true because the helper sits just after it.

The pull-and-wait block also becomes a helper, since both tests need it. The existing block computes only today's figures before the pull and waits on `mOrderTodayTV` alone. For the edge test that would not be enough. The yesterday text could still be stale when the today count flips, if the two were ever applied separately. So the helper captures both day counts after the inserts and before the pull. It waits until both views show them, then runs `assertDayFigures`. For the dashboard test this is no looser than today. It waits on at least the same condition and keeps the final full assertion. One limit must hold for callers: if nothing changed, the wait ends at once. Both callers add a today order first, so the wait really is for the new answer.

With the seed's figures t and y, the existing sequence adds one order at now and expects today to read t + 1 and yesterday y. The new helper expects exactly those, just checking yesterday as well. In the edge test, the present code offers no way to say anything about yesterday beyond the seed.

The IM side has a similar gap. The one IM test sets im_music to "1" and the ring volume to 5, with the order sound on by default, and asserts a player starts. It then turns the order sound off in the shop settings and asserts none starts. Two conditions from the test's own comments are never exercised. The first is im_music "0" with everything else on. The second is a ring volume of 0, where a ringtone stays silent. I add a test that opens the home with im_music "0", ring volume 5 and the order sound still on. I assert `PreUtils.isOrderMusic()` is true, so the silence can only come from im_music. I then change the count to 2 and wait for the msg_count notification. The badge must read "2" and no collected player may be started. I then switch im_music to "1" and drop the ring volume to 0. I clear the player list, change the count to 4 and expect the notification and badge "4" again, still with no player started. The notification and badge must not depend on the sound, so both are asserted each time.

That test needs the same media-player setup as the existing one. That means the `setMediaInfoProvider` with a 150 ms length and the create listener that gathers players for `anyStarted`. It also needs the `AudioManager` volume call. Copying those lines would be the obvious route the file invites. I move them into two static helpers next to `anyStarted` instead: one sets the ring volume, one installs the provider and listener and returns the list. The existing test keeps its behaviour. It still sets ring volume 5 and receives a fresh list, and its comment about "im_music "1", the ring volume at 5" stays accurate. The listener lambda adds to the returned list, so clearing that list mid-test works as it does now.

On the update side, the confirm button asks for the storage permissions with request code 1. The existing test then grants them and checks the progress dialog, the 100% progress, the install intent and the downloaded zip. The failed-download test grants the permissions up front. Nothing covers the refusal path, and the file's own comment says no progress dialog shows "until it is granted". I add a test with an optional update (version_code "2", is_must unset) and no granted permissions. It confirms, checks the request has code 1, and answers it with `PERMISSION_DENIED` for every requested permission. Building that array with `Arrays.fill` over the length of `requestedPermissions` avoids assuming how many permissions the home asks for. That needs the `java.util.Arrays` import.

After the denial I let the main looper run for a second so that a wrongly started download would have time to show itself. The latest dialog must not be a `ProgressDialog`, and the home must not be finishing. For started activities I do not assert that the queue is empty. The granted test explicitly passes over other intents while looking for the installer, so the confirm may well start something unrelated. Instead I drain the queue and assert that no intent carries `ACTION_INSTALL_PACKAGE`. That keeps the check about the download and not about unrelated behaviour.

Some edge cases need thought. The edge test runs close to a real clock. If it crossed midnight between computing `midnight` and the pull, the expectations would shift. The existing dashboard test shares that exposure, because it also reads `today0()` on both sides of a pull. I keep the same approach rather than inventing a fixed clock the server may not support. The inserted rows copy the first seed order, so every field the server reads is present and only time, amount and id differ. For "not a time", `StubServer.toLong` returns the default 0, which lies outside both windows. The test therefore relies on the same rule that `dayFigures` documents.

For the silent IM test I use the same im_url and im_check "3" as the other polling tests. `poll()` advances exactly three seconds, matching the interval the tests put in im_check. Each count change is followed by one poll and then a wait on the notification text. The wait never ends on a stale notification, because the texts for 2 and 4 differ.

The file's header comment lists what the tests cover, so it must now mention the day edges, the silent IM cases and the denied permission. No existing assertion is dropped or weakened. The dashboard test still asserts the full day figures after its pull and still checks the failing pull's header. The IM test keeps every check, including the settings toggle and the service-item click.

@@ -2,10 +2,12 @@
  * Tests the home dashboard against the stub backend after logging in. Tests change the server's
  * "shop", "orders" and "app_version" records under the server's lock. They then open the home,
  * pull to refresh or let the main looper run for the polling interval, and wait for the views to
- * show the new data. The tests cover the day figures, IM message polling with its badge,
- * notification and sound, the update dialog with download and install, navigation from the grids
- * and the header, and the back-key exit dialog. Expected values are computed from the server's own
- * rows, never hard-coded.
+ * show the new data. The tests cover the day figures, including orders at the edges of today and
+ * yesterday and orders whose time cannot be read, IM message polling with its badge, notification
+ * and sound, and its silence with im_music off or the ring volume at 0, the update dialog with
+ * download and install and with a denied storage permission, navigation from the grids and the
+ * header, and the back-key exit dialog. Expected values are computed from the server's own rows,
+ * never hard-coded.
  */
 package com.evlezo.app.home;
 
@@ -78,6 +80,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -108,6 +111,19 @@
         // request being answered does not see a half-updated object.
         synchronized (backend.server()) {
             backend.server().obj("shop").addProperty(key, value);
+        }
+    }
+
+    /** Adds a copy of the first order with a new id and the given add_time and order_amount. */
+    private void addOrder(String addTime, String amount) {
+        synchronized (backend.server()) {
+            // A copy of an existing order keeps all its fields; only the id, the time and the
+            // amount are set.
+            JsonObject order = backend.server().rows("orders").get(0).deepCopy();
+            order.addProperty("order_id", backend.server().nextId("orders", "order_id"));
+            order.addProperty("add_time", addTime);
+            order.addProperty("order_amount", amount);
+            backend.server().table("orders").add(order);
         }
     }
 
@@ -134,6 +150,25 @@
         String[] yesterday = dayFigures(StubServer.today0() - 86400);
         assertTrue(shows(R.id.mOrderTodayTV, today[0]) && shows(R.id.mTodayMoneyTV, today[1]));
         assertTrue(shows(R.id.mOrderYesterdayTV, yesterday[0]) && shows(R.id.mYesterdayMoneyTV, yesterday[1]));
+    }
+
+    /**
+     * Pulls the dashboard and waits until both day counts show the server's rows; the caller must
+     * have changed at least one of them, or the wait ends at once.
+     */
+    private void pullAndWaitForDayFigures() {
+        // Expected figures are taken after the insert and before the pull, and the wait below ends
+        // when both counts change to them.
+        final String[] today = dayFigures(StubServer.today0());
+        final String[] yesterday = dayFigures(StubServer.today0() - 86400);
+        pull(home.findViewById(R.id.mXScrollView));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(R.id.mOrderTodayTV, today[0]) && shows(R.id.mOrderYesterdayTV, yesterday[0]);
+            }
+        });
+        assertDayFigures();
     }
 
     @Test
@@ -156,26 +191,9 @@
             }
         });
 
-        synchronized (backend.server()) {
-            // A copy of an existing order keeps all its fields; the new id, the current time and
-            // an amount of 100.00 make today's count and sum grow.
-            JsonObject order = backend.server().rows("orders").get(0).deepCopy();
-            order.addProperty("order_id", backend.server().nextId("orders", "order_id"));
-            order.addProperty("add_time", String.valueOf(StubServer.now()));
-            order.addProperty("order_amount", "100.00");
-            backend.server().table("orders").add(order);
-        }
-        // Expected figures are taken after the insert and before the pull, and the wait below ends
-        // when the count changes to them.
-        final String[] today = dayFigures(StubServer.today0());
-        pull(home.findViewById(R.id.mXScrollView));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(R.id.mOrderTodayTV, today[0]);
-            }
-        });
-        assertDayFigures();
+        // The current time and an amount of 100.00 make today's count and sum grow.
+        addOrder(String.valueOf(StubServer.now()), "100.00");
+        pullAndWaitForDayFigures();
 
         // A pull that fails closes the refresh header again.
         System.setProperty("https.proxyPort", "1");
@@ -187,6 +205,27 @@
         waitForToast(home.getString(R.string.http_fail));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(header.getPaddingTop() < 0);
+    }
+
+    @Test
+    public void ordersAtTheDayEdgesCountToTheirOwnDayAndUnreadableTimesToNeither() {
+        openHome();
+        long midnight = StubServer.today0();
+        int todayBefore = Integer.parseInt(dayFigures(midnight)[0]);
+        int yesterdayBefore = Integer.parseInt(dayFigures(midnight - 86400)[0]);
+        // Midnight itself opens today, and the second before it still closes yesterday.
+        addOrder(String.valueOf(midnight), "10.00");
+        addOrder(String.valueOf(midnight - 1), "20.50");
+        // The first second of yesterday counts to it; the second before that belongs to no shown
+        // day.
+        addOrder(String.valueOf(midnight - 86400), "30.25");
+        addOrder(String.valueOf(midnight - 86401), "40.00");
+        // An add_time that cannot be read as seconds counts to neither day.
+        addOrder("not a time", "50.00");
+        pullAndWaitForDayFigures();
+        // Of the five new orders only one is today's and two are yesterday's.
+        assertEquals(String.valueOf(todayBefore + 1), text(home, R.id.mOrderTodayTV));
+        assertEquals(String.valueOf(yesterdayBefore + 2), text(home, R.id.mOrderYesterdayTV));
     }
 
     @Test
@@ -247,20 +286,30 @@
         return false;
     }
 
-    @Test
-    public void changedImMessagesBadgeTheServiceItemAndNotifyRingingOnlyWithTheOrderSound() {
-        final String imUrl = "http://www.seller-shop.example/im/chat.php?seller_id=1";
-        setShop("im_url", imUrl);
-        setShop("im_check", "3");
-        setShop("im_music", "1");
+    private static void setRingVolume(int volume) {
+        // A ringtone stays silent at volume 0.
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_RING, 5, 0); // a ringtone stays silent at volume 0
+                .setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    private static List<MediaPlayer> collectPlayers() {
         // Every media source reports a 150 ms length, so the player can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         final List<MediaPlayer> players = new ArrayList<>();
         // Collects each MediaPlayer as it is created, so anyStarted can check whether a sound was
         // played.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+        return players;
+    }
+
+    @Test
+    public void changedImMessagesBadgeTheServiceItemAndNotifyRingingOnlyWithTheOrderSound() {
+        final String imUrl = "http://www.seller-shop.example/im/chat.php?seller_id=1";
+        setShop("im_url", imUrl);
+        setShop("im_check", "3");
+        setShop("im_music", "1");
+        setRingVolume(5);
+        final List<MediaPlayer> players = collectPlayers();
         openHome();
         assertEquals("", badge());
 
@@ -308,6 +357,35 @@
         functions.performItemClick(null, 2, 2);
         Intent service = started(home, ServiceCenterActivity.class);
         assertEquals(imUrl, service.getStringExtra("imUrl"));
+    }
+
+    @Test
+    public void imCountsAreStillNotifiedAndBadgedButSilentWithImMusicOffOrTheRingVolumeAtZero() {
+        setShop("im_url", "http://www.seller-shop.example/im/chat.php?seller_id=1");
+        setShop("im_check", "3");
+        setShop("im_music", "0");
+        setRingVolume(5);
+        final List<MediaPlayer> players = collectPlayers();
+        openHome();
+        // The order sound is on, so any silence below comes from im_music or the ring volume.
+        assertTrue(PreUtils.isOrderMusic());
+
+        // With im_music "0" a changed count is notified and badged, but no player is started.
+        setShop("im_message", "2");
+        poll();
+        waitForNotification(home.getString(R.string.msg_count, 2));
+        assertEquals("2", badge());
+        assertFalse(anyStarted(players));
+
+        // With im_music "1" but the ring volume at 0, the count is told without a sound as well.
+        setShop("im_music", "1");
+        setRingVolume(0);
+        players.clear();
+        setShop("im_message", "4");
+        poll();
+        waitForNotification(home.getString(R.string.msg_count, 4));
+        assertEquals("4", badge());
+        assertFalse(anyStarted(players));
     }
 
     private void waitForTitle(final String title) {
@@ -404,6 +482,31 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionStartsNoDownloadAndNoInstall() {
+        JsonObject version = backend.server().obj("app_version");
+        version.addProperty("version_code", "2");
+        openHome();
+        AlertDialog update = waitForUpdateDialog(null);
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // Every requested permission is refused, however many the home asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // A second on the main looper gives a wrongly started download the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // Other intents may have been started; none of them may be the installer.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction()));
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aFailedUpdateDownloadClosesItsProgressAndSaysSo() {
         JsonObject version = backend.server().obj("app_version");
         version.addProperty("version_code", "2");
